The one-step relation test walks through three separate steps in a single long method: opening the relation's messages, reading its members, and clearing its messages while another relation's stay. It is hard to see where one step ends and the next begins. The same stored-message query is written out four times with the same page size, and the id of the second relation is built twice by hand. Make the steps readable on their own, with each repeated piece stated once. Every existing check, its order, its limits and its failure texts must stay as they are.

The test body is one run of statements covering three jobs. It takes the first relation and opens its messages, goes from there to the members screen, and then clears the messages and looks at what is left in the store. The comments "its members" and "clearing the messages here" already mark the boundaries, so the structure exists but only as prose inside one method.

The repetition is clearest in the clearing part. `dao.getOneStepRelationMessages(..., 20)` appears four times: waiting for messages to be stored, picking one to copy, waiting for the relation to be empty, and counting what the other relation kept. The other relation's id is written as `id + "0"` both where the copy is made and where it is counted. If one of those drifted, the last assertion would look under an id nobody stored to. Likewise `relations.get(0)` is repeated for the name, the intent extra and the id.

I want the test method to read as the job itself: check the relation, open its messages, open its members, check that clearing is limited to this relation. So I name the relation once and turn each commented stretch into a private static method with the comment as its Javadoc. Opening the messages returns the chat screen, opening the members takes that screen and returns the members screen, and the clearing step takes that screen plus the relation's id.

The obvious alternative is to make the three stretches separate `@Test` methods. I decide against it: each step needs the screen the previous one left open, so each test would repeat the setup, and clearing stored messages in one test might affect another, depending on how state is reset between tests, which I would have to check. One test with named steps keeps the present order and avoids that question. I also leave the 10000 limit on each wait where it is, since it sits beside its failure text.

For the query I add `stored`, which takes the dao and a relation id and holds the page size of 20. I pass the dao in rather than keeping it in a static field, because a field would call `getInstance()` when the class loads, before `teacher()` runs, and the store may well depend on the signed-in user. The return type is `List<?>`: the callers only need `isEmpty`, `size` and `get(0)`, and the existing cast to `OneStepRelationMessage` shows the element type is wider than that. The wildcard keeps the cast legal without my naming the wider type.

Take a relation whose id is "7". Today the copied message gets the relation id "70" from `id + "0"`, and the final check builds "70" again and expects one message there. With the new lines `otherId` is "70" once, the copy is stored under it, and `stored(dao, otherId)` must have size 1. For "7" itself, the wait still asks for up to 20 messages and passes only when the list is empty. An implementation that cleared every relation would still fail with 0 instead of 1.

Some details need care. The lambdas capture `dao` and `id`, so both must stay effectively final; `id` becomes a parameter that nothing reassigns, and `dao` is assigned once. The step methods declare `throws Exception` as the test does, because the waiting helper may throw a checked exception. `stored` declares nothing, since it is called inside lambdas whose functional type may not allow one; a dao read like this probably throws nothing checked, and compiling will confirm it. The chat screen keeps its concrete type as a parameter, so the call to `follow` resolves as it does now.

No new case is needed, because this only rearranges an existing test. What it must keep pinning down is the name of the single relation, its message on screen, the members screen and its names, this relation emptied after the confirmation, and exactly one message left for the other. The names passed to the assertions and waits stay word for word, so a failure reads the same as before, with the stack trace now also naming the step.

@@ -39,14 +39,26 @@
 		teacher();
 		List<OneStepRelation> relations = OneStepRelationBiz.getRelationList();
 		assertEquals(1, relations.size());
-		assertEquals("信息工程学院", relations.get(0).getName());
+		OneStepRelation relation = relations.get(0);
+		assertEquals("信息工程学院", relation.getName());
 
+		OneStepRelationMessageListActivity chat = openMessages(relation);
+		Activity members = openMembers(chat);
+		assertClearingKeepsOtherRelation(members, relation.getId());
+	}
+
+	/** Opens the relation as the messages tab's row opens it, and waits for its message. */
+	private static OneStepRelationMessageListActivity openMessages(OneStepRelation relation) throws Exception {
 		OneStepRelationMessageListActivity chat = AppHost.start(OneStepRelationMessageListActivity.class,
-				new Intent().putExtra("one_step_relation", relations.get(0)));
+				new Intent().putExtra("one_step_relation", relation));
 		ListView rows = (ListView) chat.findViewById(R.id.lv_osr);
 		waitFor(() -> rowWithText(rows, "学院周五下午开全体大会") != null, 10000, "the relation's message shown");
 
-		// its members: the grid lists all of them (a "more" cell to the full list comes with a page of 19)
+		return chat;
+	}
+
+	/** Opens its members: the grid lists all of them (a "more" cell to the full list comes with a page of 19). */
+	private static Activity openMembers(OneStepRelationMessageListActivity chat) throws Exception {
 		chat.findViewById(R.id.header_right).performClick();
 		Activity members = follow(chat);
 		assertTrue(members instanceof OneStepRelationMembersActivity);
@@ -55,17 +67,26 @@
 		for (String name : new String[] { "王老师", "李同学", "赵同学" })
 			assertTrue(name + " in " + AppHost.texts(members), shows(members, name));
 
-		// clearing the messages here clears this relation's, and keeps another relation's
+		return members;
+	}
+
+	/** Clearing the messages from the members screen clears this relation's, and keeps another relation's. */
+	private static void assertClearingKeepsOtherRelation(Activity members, String id) throws Exception {
 		OneStepRelationMessageDao dao = OneStepRelationMessageDao.getInstance();
-		String id = relations.get(0).getId();
-		waitFor(() -> !dao.getOneStepRelationMessages(id, 20).isEmpty(), 10000, "the messages stored");
-		OneStepRelationMessage other = (OneStepRelationMessage) dao.getOneStepRelationMessages(id, 20).get(0);
-		other.setRelationId(id + "0");
+		String otherId = id + "0";
+		waitFor(() -> !stored(dao, id).isEmpty(), 10000, "the messages stored");
+		OneStepRelationMessage other = (OneStepRelationMessage) stored(dao, id).get(0);
+		other.setRelationId(otherId);
 		other.setMessageId(other.getMessageId() + 1000);
 		dao.insertOrUpdateOneStepRelationMessage(other);
 		members.findViewById(R.id.tv_clean_one_step_message).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> dao.getOneStepRelationMessages(id, 20).isEmpty(), 10000, "this relation's messages cleared");
-		assertEquals(1, dao.getOneStepRelationMessages(id + "0", 20).size());
+		waitFor(() -> stored(dao, id).isEmpty(), 10000, "this relation's messages cleared");
+		assertEquals(1, stored(dao, otherId).size());
+	}
+
+	/** A page of the messages stored for a relation. */
+	private static List<?> stored(OneStepRelationMessageDao dao, String relationId) {
+		return dao.getOneStepRelationMessages(relationId, 20);
 	}
 }
